The test suite checks the cake drawing properly only in its start state. The scrollbar test sets one value and counts the pieces, but never checks that the cake and the straightened row are still drawn. Moving the scrollbar back and forth is not tested at all. The resize test checks sizes and the new canvas, but not what the new canvas paints. Nothing checks that a number of pieces chosen with the scrollbar survives a resize. These tests should catch a drawing or control that is wrong after ordinary use, not only right after start.

The start test is the only place that looks at the whole picture. It paints drawCanvas into an image and checks three things. The point c.x + r/8, c.y - r/2 must have the piece colour. More than r/2 pixels of piece colour must lie on the row at y = c.y + 2*r - 40, between c.x - r/2 and c.x + r/2. countPieces must find 16 pieces. Those three checks together say that the cake, the straightened row and the piece count fit each other. Everywhere else the suite checks less.

scrollbarSetsNumberOfPieces sets value 5, dispatches the adjustment event, and checks AppData.getNumPieces, the label and countPieces. It does not check the row, so the cake could be redrawn with 10 pieces while the straightened row still shows 16 pieces, or nothing at all, and the test would pass. It also covers only one step, from the start value to 5. The listener is never driven a second time, so a second change that updates nothing, or updates only AppData, would go unnoticed.

resizeRebuildsDrawingAndKeepsMinimum checks court width, radius, centre and the size of the new canvas. It does not paint anything. A rebuilt canvas of the right size that paints an empty area, or a cake at the old centre, passes. Also, every test starts at 16 pieces. Whether a rebuild keeps a number chosen earlier with the scrollbar is not tested anywhere. I think that is the most likely thing to break, because a rebuild is exactly where state gets reset.

So the first step is to turn the start test's three picture checks into one shared check that takes the expected piece count. It reads centre and radius from AppData at the moment it runs, like countPieces already does. The same check then works after a resize without extra parameters. The row loop becomes its own small function that returns the number of piece-coloured pixels on the row. The shared check asserts that this number is above r/2. The start test then makes the same three assertions as before, with the same limits, through the shared check. Nothing is loosened.

I considered giving each new test its own copy of the row loop. That would spread the magic row position c.y + 2*r - 40 over four places, and a later correction of that position would have to be made in all of them. One function keeps it in one place, next to countPieces, which has the same job of reading the painted image.

The second shared piece is driving the scrollbar. Today the setValue call and the explicit AdjustmentEvent are written inline in the one scrollbar test. A helper that takes the value and does both on the event dispatch thread lets several tests move the scrollbar the same way. It keeps the present behaviour: setValue first, then dispatchEvent with AdjustmentEvent.TRACK and the same value. So the frame's listener still runs with exactly that value.

The scrollbar test keeps all its assertions and also gets the full picture check for 10 pieces. A new test walks through several values in both directions: 8, 6, 5, 7. After each step it checks that AppData holds twice the value, that the label shows that number, that the scrollbar itself still reports the value, and that the painting shows the cake with that many pieces. The doubling comes from what the suite already says. Value 5 is expected to give 10, and the start shows 16. Probably the start value of the scrollbar is 8. Beginning the walk with 8 also makes the first step a no-op change, which pins down that dispatching the current value keeps 16. I keep the values between 5 and 8. Those are the values around the two points the suite already states, and they stay well inside whatever range the scrollbar has. I do not guess its minimum or maximum.

For the example with value 6, there are 12 pieces. countPieces starts at pi/12, which is 15 degrees, in the middle of the first slice. It should count 12 entries into piece colour. The sample point at r/8 right and r/2 up lies about 14 degrees from the vertical. That is inside the first slice for every count from 8 to 16: slices of 45, 36, 30, 25.7 and 22.5 degrees, assuming, as countPieces does, that a slice edge runs straight up. So the colour check stays meaningful for every value in the walk. For the row, alternating triangles laid side by side should cover roughly half or more of a horizontal line through the row, whatever the count. The r/2 limit from the start test should still hold. If it does not for some count, that is a real drawing fault the test should report.

In the resize test, the picture check for 16 pieces follows both resizes. After the resize to 800x600, the image that painting creates is 700 by 600, because it uses AppData.getCourtWidth and getHeight. The centre is (350, 170) and the radius 150. So the colour sample is at (368, 95) and the row runs at y = 170 + 300 - 40 = 430, from x 275 to 424. More than 75 of those 150 pixels must be piece-coloured. Today that painting is never looked at. After the change it must show 16 pieces. After the push back to 640x480, the radius is 120 and the same check runs on the smaller image.

A new test covers keeping the choice. It sets value 5, resizes to 800x600 and expects 10 pieces in AppData, "10" in the label, 5 on the scrollbar, and a painting of a 10-piece cake. Then it resizes back to 640x480 and expects the same. It also checks that the new drawCanvas has a parent. A canvas that is only created and never put into the frame could still report 700 by 600 if someone sets its size by hand, but it would not show anything. Because the frame might rebuild the scrollbar too, the test reads frame.scrlPieces fresh after each resize instead of holding on to the old object. If a rebuild resets numPieces or the scrollbar to the start value, this test fails and the older tests do not.

AppData.reset in the teardown already covers the new tests. They change numPieces and the size, and the next test starts from defaults again, as the existing comment explains. The polling in resizeTo stays as it is. The new test calls it the same way the resize test does, and waits up to five seconds until both frame and AppData report the expected size before painting.

The class header comment describes the tests as reading pixel colours, labels and sizes. That stays true, but I add that the picture checks are shared, so a reader knows where the three criteria live. The comment in the start test about sampling in the cake moves with the code into the helper.

The new tests should pin down a few things. A chosen count is applied on every change, not only the first. The label, the model and the scrollbar agree after each step. The painting matches the model at every size the suite visits. A resize keeps the user's choice. None of the existing assertions changes its expected value or limit. The start, scrollbar and resize tests still fail in every case where they fail today.

@@ -2,8 +2,9 @@
  * Tests the running program through the real window that main() creates. Setup starts the program,
  * waits for the event queue and the window to settle, then finds the frame. Each test works on the
  * event dispatch thread where it touches Swing. Tests read pixel colours from drawCanvas, painted
- * into an image, or read labels and sizes. AppData is shared static state, so it is reset after
- * each test.
+ * into an image, or read labels and sizes. The picture checks (cake colour, straightened row and
+ * piece count) are shared, so every state the tests reach is checked the same way as the start.
+ * AppData is shared static state, so it is reset after each test.
  */
 import static org.junit.Assert.*;
 
@@ -102,6 +103,42 @@
     return pieces;
   }
 
+  /** Zaehlt die Punkte in Stueckfarbe auf einer Zeile mitten durch die gerade gelegte Reihe */
+  static int rowCoverage ( BufferedImage img)
+  {
+    // The row lies 2r - 40 below the cake centre and is sampled over the width r around c.x.
+    Point c = AppData.getCakeCenter ();
+    int r = AppData.getCakeRadius ();
+    int inRow = 0;
+    for ( int x = c.x - r/2; x < c.x + r/2; x++)                            // mitten durch die Reihe
+      if ( isColor ( img, x, c.y + 2*r - 40, AppData.pieceColor))
+        inRow++;
+    return inRow;
+  }
+
+  /** Prueft Kuchen, gerade Reihe und Stueckzahl im gemalten Bild */
+  static void assertCake ( BufferedImage img, int n)
+  {
+    // Centre and radius are read from AppData now, so the check also fits after a resize.
+    Point c = AppData.getCakeCenter ();
+    int r = AppData.getCakeRadius ();
+    assertTrue ( isColor ( img, c.x + r/8, c.y - r/2, AppData.pieceColor));   // im Kuchen
+    assertTrue ( rowCoverage ( img) > r/2);
+    assertEquals ( n, countPieces ( img));
+  }
+
+  /** Stellt die Bildlaufleiste ein und schickt das Ereignis an den Listener des Fensters */
+  void setPieces ( int value) throws Exception
+  {
+    SwingUtilities.invokeAndWait ( () -> {
+      frame.scrlPieces.setValue ( value);
+      // The adjustment event is dispatched explicitly so that the frame's listener runs with this
+      // value.
+      frame.scrlPieces.dispatchEvent ( new AdjustmentEvent ( frame.scrlPieces, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+                                                             AdjustmentEvent.TRACK, value));
+    });
+  }
+
   @Test
   public void startShowsCakeAndStraightenedPieces () throws Exception
   {
@@ -112,16 +149,7 @@
     assertEquals ( AppData.getFramePos (), frame.getLocation ());
     assertEquals ( "16", frame.infoLabel.getText ());
 
-    BufferedImage img = painting ();
-    Point c = AppData.getCakeCenter ();
-    int r = AppData.getCakeRadius ();
-    assertTrue ( isColor ( img, c.x + r/8, c.y - r/2, AppData.pieceColor));   // im Kuchen
-    int inRow = 0;
-    for ( int x = c.x - r/2; x < c.x + r/2; x++)                            // mitten durch die Reihe
-      if ( isColor ( img, x, c.y + 2*r - 40, AppData.pieceColor))
-        inRow++;
-    assertTrue ( inRow > r/2);
-    assertEquals ( 16, countPieces ( img));
+    assertCake ( painting (), 16);
   }
 
   @Test
@@ -137,16 +165,27 @@
   @Test
   public void scrollbarSetsNumberOfPieces () throws Exception
   {
-    SwingUtilities.invokeAndWait ( () -> {
-      frame.scrlPieces.setValue ( 5);
-      // The adjustment event is dispatched explicitly so that the frame's listener runs with value
-      // 5, which is expected to give 10 pieces.
-      frame.scrlPieces.dispatchEvent ( new AdjustmentEvent ( frame.scrlPieces, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-                                                             AdjustmentEvent.TRACK, 5));
-    });
+    // Value 5 is expected to give 10 pieces.
+    setPieces ( 5);
     assertEquals ( 10, AppData.getNumPieces ());
     assertEquals ( "10", frame.infoLabel.getText ());
     assertEquals ( 10, countPieces ( painting ()));
+    assertCake ( painting (), 10);
+  }
+
+  @Test
+  public void scrollbarFollowsEveryChange () throws Exception
+  {
+    // The values run down and up again; the first one repeats the start value of 16 pieces. Each
+    // step must update model, label, scrollbar and drawing together.
+    int [] values = { 8, 6, 5, 7 };
+    for ( int v : values) {
+      setPieces ( v);
+      assertEquals ( 2*v, AppData.getNumPieces ());
+      assertEquals ( String.valueOf ( 2*v), frame.infoLabel.getText ());
+      assertEquals ( v, frame.scrlPieces.getValue ());
+      assertCake ( painting (), 2*v);
+    }
   }
 
   /** Setzt die Fenstergroesse und wartet, bis das Fenster die erwartete Groesse hat */
@@ -174,6 +213,9 @@
     assertNotSame ( old, frame.drawCanvas);
     assertEquals ( 700, frame.drawCanvas.getWidth ());
     assertEquals ( 600, frame.drawCanvas.getHeight ());
+    // The new canvas must paint the whole cake at the new centre and radius, not only have the
+    // right size.
+    assertCake ( painting (), 16);
 
     // A request below 640x480 is expected to be pushed back to the minimum, with the start radius
     // of 120.
@@ -181,6 +223,28 @@
     assertEquals ( 640, frame.getWidth ());
     assertEquals ( 480, frame.getHeight ());
     assertEquals ( 120, AppData.getCakeRadius ());
+    assertCake ( painting (), 16);
+  }
+
+  @Test
+  public void resizeKeepsChosenPieces () throws Exception
+  {
+    // A number chosen with the scrollbar must survive the rebuild of the drawing.
+    setPieces ( 5);
+    resizeTo ( 800, 600, 800, 600);
+    assertEquals ( 10, AppData.getNumPieces ());
+    assertEquals ( "10", frame.infoLabel.getText ());
+    assertEquals ( 5, frame.scrlPieces.getValue ());
+    // The rebuilt canvas must be placed in the window, not only created.
+    assertNotNull ( frame.drawCanvas.getParent ());
+    assertCake ( painting (), 10);
+
+    resizeTo ( 640, 480, 640, 480);
+    assertEquals ( 10, AppData.getNumPieces ());
+    assertEquals ( "10", frame.infoLabel.getText ());
+    assertEquals ( 5, frame.scrlPieces.getValue ());
+    assertNotNull ( frame.drawCanvas.getParent ());
+    assertCake ( painting (), 10);
   }
 
   @Test
